The clock check on this activity can contradict its own readings. Each condition reads the clock again, so a clock that holds for one read and then falls back is reported as moving forward. It also covers only an instant, so a clock set back between two user actions goes unseen.

The one-shot check should judge a single later reading, with the same three messages, even if that means "stood still" appears more often. Callers also need `trackClock()`, which compares each call with the previous one on that activity, prints and returns the outcome, and `printClockSummary()`, which prints the totals and the largest step back.

The clock check stores one reading in `t1` and then asks two questions of the clock, each with a fresh call to `System.currentTimeMillis()`. The first condition asks whether a new reading is below `t1`, and the second asks whether another new reading equals `t1`. The final branch prints the forward line for everything left over. So the branch taken rests on two different later readings, and neither condition knows what the other one saw.

That matters because the forward line is reached by elimination. Take `t1` = 7, then 7, then 6. The first condition is false, since 7 is not below 7, and the second is false, since 6 does not equal 7. The method prints "Ok, time still moving forward" although no reading is above 7 and the last one is below it. With one later reading the same start gives 7 against 7, and the line is "Time stood still!", which is true of the two values compared.

There is a small shift in ordinary results as well. With 7, then 7, then 8, the present lines print the forward line, because the second condition gets a later reading than the first. With a single later reading of 7 the answer becomes "Time stood still!". I accept that, since it describes the pair actually compared, but a caller would notice it, so the request says so. The comment's own example, 7, then 8, then 8, still prints the forward line when the later reading is 8.

The second weakness is reach. All the readings happen inside one call, back to back, so the check covers a tiny span of time. A wall clock moves backwards when the user or the network sets it, and that will almost always fall between calls. Nothing in the method outlives the call, so even a caller who runs it repeatedly can't learn that the clock was 8 last time and is 6 now.

To cover a real span I need to remember the last reading between calls. One way is to loop inside the check for some period and sample as it goes. I reject that: these are methods on an `Activity`, most likely called on the main thread, and a loop or a sleep there would freeze the screen. Letting the caller decide when to sample costs nothing between calls and spans whatever interval the caller cares about.

So `trackClock` takes one reading per call and hands it to a `ClockWatch` held by the instance. The watch keeps the previous reading and compares the new one with it. I compare with the previous reading and not with the very first, because a clock that has run for an hour and is then set back a minute is still ahead of its first reading. Comparing with the start would miss precisely the event this is for.

The first call has nothing to compare with. I could take a reading when the activity is constructed, but the first outcome would then include the time the activity spent being set up, and the clock would be read even for activities that never track it. Instead the last reading starts as null, the first call prints "Clock watch started" and returns null, and nothing is counted. A null result is honest here, because inventing "stood still" for a lone reading would distort the totals.

The judgement itself should exist once. If the one-shot check and the watch each had their own comparisons, they could drift apart in the equal case. I put it in `clockOrder`, which takes an earlier and a later value and returns one of three `ClockOrder` entries: below is `BACKWARD`, equal is `STILL`, anything else is `FORWARD`. It takes plain numbers and never touches the clock, so the rule can be exercised without waiting for real time to misbehave.

Each `ClockOrder` entry carries its message, and the three texts are exactly the ones the check prints today. That keeps the wording tied to the outcome and lets both printing paths share it. `trackClock` also returns the entry, so code that wants to react to a step back does not have to read standard output to find out about it.

Walking through a series shows the behaviour. For readings 7, 8, 6, 6, the first call starts the watch, the second is `FORWARD`, the third is `BACKWARD` by 2, and the fourth is `STILL`. `printClockSummary` then prints "Clock steps: 1 forward, 1 still, 1 backward, largest step back 2 ms". A later reading of 5 raises the backward count to 2 but leaves the largest step at 2, since that drop is only 1. Before any comparison every figure in the summary is zero.

The state belongs to the instance and not to the companion. Sharing it across the class would mix the calls of several live activities into one sequence, and an outcome could then describe an interval no single caller knows about. The price is that a recreated activity begins a fresh watch, and I say that in the comment on the field. Saving the readings into the instance state would be possible, but it would give this helper a stored format, which is too much weight for it.

I don't synchronise the watch. Its use follows the activity, whose callbacks arrive on the main thread, and a caller sampling from several threads would have no meaningful order between readings anyway. The counters are plain integers indexed by the entry's position, which stays right if another outcome is ever added because the array is sized from the enum's values.

The header comment describes the helpers as separate from the creation path and mentions only a clock check. The creation methods do not call the tracker, so the separation holds, but the description should tell a reader that one helper now keeps readings between calls. The comment on the one-shot check also has to change, because it speaks of up to three reads and the method now makes exactly two. Existing callers need no change, as `checkClockOrder` keeps its name, its empty parameter list and its lack of a result.

A test should pin `clockOrder` at the boundary: 7 against 6, 7 and 8 must give `BACKWARD`, `STILL` and `FORWARD`. It should feed `ClockWatch` the series above through `record`, checking that the first result is null, that each count is 1 and that the largest step back is 2, then add the reading of 5 to show that a smaller drop doesn't overwrite it. It should also fix the three message texts. Because `record` accepts the reading as an argument, none of this depends on the real clock or a running activity.

@@ -3,9 +3,10 @@
  * the class loads, the companion init runs preClinit, which stores a static part for onCreate in
  * joinPoint0. onCreate builds a join point from it with this instance and the bundle, then calls
  * onCreateAdvice. The advice logs the class name at error level and calls back into onCreateBody,
- * which runs super.onCreate and then sets the layout. The clock check, Date factories,
- * wrapped-exception methods, empty loop and print functions are separate public helpers that the
- * creation path does not use.
+ * which runs super.onCreate and then sets the layout. The clock check, clock tracking, Date
+ * factories, wrapped-exception methods, empty loop and print functions are separate public helpers
+ * that the creation path does not use. Clock tracking is the only one that keeps state between
+ * calls: it remembers the last reading and counts the steps seen by this instance.
  */
 package com.obrabex.ui.magtvtd97
 
@@ -21,18 +22,18 @@
 
 class Yumcci8Activity : Activity() {
     /**
-     * Compares up to three clock reads with t1. For example, t1 = 7, then 8, then 8 prints the
-     * forward line, because neither condition holds.
+     * Readings taken by trackClock on this instance; a recreated activity starts a fresh watch.
+     */
+    private val clockWatch = ClockWatch()
+
+    /**
+     * Compares two consecutive clock reads. For example, t1 = 7, then 8 prints the forward line.
      */
     fun checkClockOrder() {
         val t1: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single later reading decides the line, so the outcome cannot contradict itself.
+        val t2: Long = System.currentTimeMillis()
+        println(clockOrder(t1, t2).message)
     }
 
     fun currentDate(): Date {
@@ -123,9 +124,72 @@
         repeat(10) {}
     }
 
+    /**
+     * Compares the clock with the reading of the previous call on this instance, then prints and
+     * returns the outcome. The first call only starts the watch and returns null.
+     */
+    fun trackClock(): ClockOrder? {
+        val order = clockWatch.record(System.currentTimeMillis())
+        println(order?.message ?: "Clock watch started")
+        return order
+    }
+
+    /**
+     * Prints how often trackClock saw each outcome, and the largest step back.
+     */
+    fun printClockSummary() {
+        println(clockWatch.summary())
+    }
+
     private fun superOnCreate(savedInstanceState: Bundle?) {
         // Only onCreateBody calls this, once per creation.
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * How a clock reading lies against an earlier one, with the line printed for it.
+     */
+    enum class ClockOrder(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
+     * Compares each recorded reading with the one before it and keeps the totals.
+     */
+    internal class ClockWatch {
+        // Null until the first reading, which has nothing to be compared with.
+        private var lastReading: Long? = null
+        private val counts = IntArray(ClockOrder.values().size)
+
+        var largestStepBack: Long = 0L
+            private set
+
+        fun record(reading: Long): ClockOrder? {
+            val previous = lastReading
+            lastReading = reading
+            if (previous == null) {
+                return null
+            }
+            val order = clockOrder(previous, reading)
+            counts[order.ordinal]++
+            if (order == ClockOrder.BACKWARD) {
+                largestStepBack = maxOf(largestStepBack, previous - reading)
+            }
+            return order
+        }
+
+        fun count(order: ClockOrder): Int {
+            return counts[order.ordinal]
+        }
+
+        fun summary(): String {
+            return "Clock steps: ${count(ClockOrder.FORWARD)} forward, " +
+                "${count(ClockOrder.STILL)} still, " +
+                "${count(ClockOrder.BACKWARD)} backward, " +
+                "largest step back $largestStepBack ms"
+        }
     }
 
     companion object {
@@ -156,6 +220,17 @@
 
         fun printGreeting(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Judges a later clock reading against an earlier one; equal readings count as still.
+         */
+        internal fun clockOrder(earlier: Long, later: Long): ClockOrder {
+            return when {
+                later < earlier -> ClockOrder.BACKWARD
+                later == earlier -> ClockOrder.STILL
+                else -> ClockOrder.FORWARD
+            }
         }
 
         fun printWelcome(args: Array<String>) {
